A parcel's greeting card is held as two unrelated fields, a card type and a card content, and nothing ties them together. A BLANK or NULL card can carry text, and a WRITE card can have no text at all, and nobody asking the parcel can tell. Code that builds a parcel needs a way to set the card so that a mismatched type and text are refused. Code that reads a parcel needs to ask whether it includes a card at all, and whether its type and text agree. The existing separate setters must keep working as they do now.

Right now the parcel stores `cardType` and `cardContent` as two independent fields, each with its own plain setter. The comment on `cardType` already admits the weakness: the setters never check that `cardContent` agrees with the type, so a BLANK card can still carry content. The converse is just as possible. A WRITE card can end up with null or whitespace content, and that is arguably worse, because someone expects a written message that is not there.

The card is the one piece of real domain meaning in this class that has two fields depending on each other. The state is a single enum, and the dates and time slot description are independent values. So the card is the natural place for a small feature: one way to set it that enforces the rule, and queries that let readers ask about it without repeating the comparison everywhere.

I cannot make `setCardType` or `setCardContent` validate. The DAO mapping sets content first and type afterwards, one field at a time. If either setter checked against the other field, a row read back from storage would fail halfway through mapping whenever the order of calls left the pair briefly inconsistent. It would also fail whenever stored data already disagrees, and since nothing enforced the rule until now, such rows may well exist. So the two setters stay exactly as they are, and the comment on the field is corrected to say that those two setters do not check, rather than "the setters".

The new entry point is `setCard(CardType, String)`, which takes both values at once. The rule I enforce is simple and follows from the three constants. A WRITE card must carry content that is not blank. Any other type must come without content, and that includes NULL, BLANK, and no type at all. "Blank" means null, or a string that is empty after trimming. A private static helper, `isBlankText`, expresses this once, so both the setter and the query use the same definition. I place the helper just before `toString` so the public methods stay grouped.

When the pair is rejected, the method throws `IllegalArgumentException` before touching either field, so a failed call leaves the parcel as it was. The messages use the card type's constant name, because `CardType` does not override `toString`. For example, passing BLANK with text gives "A BLANK card cannot carry content", and passing WRITE with "  " gives "A WRITE card needs content". With a null type and text, the message reads "A null card cannot carry content", which is still understandable.

On acceptance there is one normalising choice to make. For a non-WRITE type, the content is by definition blank, but it could be "" or "   " rather than null. I store null in that case, so a parcel set through `setCard` never holds meaningless whitespace that would print as `cardContent=` in `toString`. For WRITE, the content is stored exactly as given, without trimming, because the text is the customer's message and I do not want to alter it.

On the reading side I add two queries. `hasCard()` answers whether a physical card goes into the parcel. That is true for BLANK and WRITE and false for NULL or a missing type, and it saves callers from writing `cardType != null && cardType != CardType.NULL` themselves. `isCardConsistent()` applies the same rule as `setCard` to whatever the fields currently hold. It returns true for WRITE with non-blank content, and for every other type, including null, with blank content. This is what code reading a parcel built through the separate setters, or mapped from storage, can use to detect bad data without throwing.

I considered a different shape: deriving the type from the content, so that text implies WRITE. The enum distinguishes NULL from BLANK, though, and that difference cannot be inferred from an absent text. Making the caller state the type and checking it against the text keeps all three cases expressible. Another option was an enum-side method on `CardType`. That class belongs to the shared enums package, and the rule is about this parcel's pair of fields, so it belongs here.

Here are two concrete cases. Today, `setCardType(CardType.BLANK)` followed by `setCardContent("Happy birthday")` stores both values silently, and `toString` shows `cardType=BLANK, cardContent=Happy birthday`. After the change, the same two calls still store the same values and print the same way. `isCardConsistent()` now returns false and `hasCard()` returns true, while `setCard(CardType.BLANK, "Happy birthday")` throws and leaves the fields untouched. In the second case, `setCard(CardType.WRITE, "Happy birthday")` stores WRITE and the text, `isCardConsistent()` is true, and `hasCard()` is true. `setCard(CardType.BLANK, "")` stores BLANK with null content, which is consistent.

Nothing that callers do today changes. The DAO still maps fields one by one and still gets exactly what it stored. The existing test that asserts `CardType.WRITE` on a parcel is unaffected, and `toString` is unchanged. Besides the field comment, the header comment at the top describes the class as having nothing beyond getters, setters and `toString`. That becomes false, so the header needs to mention the combined setter and the card queries.

A test should pin down the rule in both directions. `setCard` should accept WRITE with text, and BLANK or NULL or null with null, "" or whitespace, storing null content in those cases. It should reject WRITE with null, "" and "   ", and reject BLANK, NULL and a null type with real text, and each rejection should leave the previous values in place. `isCardConsistent` should agree with `setCard` on every one of those pairs when they are set through the separate setters. `hasCard` should be false for null and NULL and true for BLANK and WRITE.

One edge I am leaving alone is a WRITE card whose content is very long or contains odd characters. That is a question about message limits rather than about the type and content agreeing, and nothing in this class defines such a limit.

@@ -1,8 +1,9 @@
 /*
  * Typed view of one parcel of an order that satisfies the Parcel interface through the two
  * annotated getters, getId and getOrderId. Where OrderPackage keeps raw Integer codes, this class
- * holds the state and the card as enums. Its SKUs are OrderParcelSku objects, and the class has no
- * logic beyond getters, setters and toString.
+ * holds the state and the card as enums. Its SKUs are OrderParcelSku objects. Apart from getters,
+ * setters and toString, the class offers a combined card setter that refuses a card type and
+ * content that disagree, and two queries on the card.
  */
 package com.ixdeto.pegasus.component.order.parcel;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A parcel of an order: its state, greeting card, dates and SKUs.
+ * A parcel of an order: its state, greeting card, dates and SKUs. The card can be set as a checked
+ * pair through setCard, and read back through hasCard and isCardConsistent.
  */
 public class OrderParcel implements Parcel {
     private Long id;
@@ -22,8 +24,9 @@
      */
     private OrderParcelState state;
     /**
-     * CardType has NULL (id 0), BLANK (id 1) and WRITE (id 2). The setters never check that
-     * cardContent agrees with the type, so a BLANK card can still carry content.
+     * CardType has NULL (id 0), BLANK (id 1) and WRITE (id 2). setCardType and setCardContent
+     * never check that cardContent agrees with the type, so a BLANK card set through them can
+     * still carry content. setCard checks both together, and isCardConsistent reports a mismatch.
      */
     private CardType cardType;
     private String cardContent;
@@ -75,12 +78,48 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether the parcel includes a greeting card at all. A missing type and NULL both mean
+     * no card; BLANK and WRITE both mean a card goes into the parcel.
+     */
+    public boolean hasCard() {
+        return cardType != null && cardType != CardType.NULL;
+    }
+
     public String getCardContent() {
         return cardContent;
     }
 
     public void setCardContent(String cardContent) {
         this.cardContent = cardContent;
+    }
+
+    /**
+     * Sets the card type and content together and rejects combinations that disagree. A WRITE
+     * card needs content that is not blank; any other type, or no type, must come without
+     * content, and its content is then stored as null. On rejection neither field changes.
+     */
+    public void setCard(CardType cardType, String cardContent) {
+        if (cardType == CardType.WRITE) {
+            if (isBlankText(cardContent)) {
+                throw new IllegalArgumentException("A WRITE card needs content");
+            }
+        } else if (!isBlankText(cardContent)) {
+            throw new IllegalArgumentException("A " + cardType + " card cannot carry content");
+        }
+        this.cardType = cardType;
+        this.cardContent = cardType == CardType.WRITE ? cardContent : null;
+    }
+
+    /**
+     * Tells whether the card type and content currently agree, by the same rule as setCard: a
+     * WRITE card carries content that is not blank, and any other type, or no type, carries none.
+     */
+    public boolean isCardConsistent() {
+        if (cardType == CardType.WRITE) {
+            return !isBlankText(cardContent);
+        }
+        return isBlankText(cardContent);
     }
 
     public Date getExpectReceiveDate() {
@@ -115,6 +154,13 @@
         this.skus = skus;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as no card content.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // CardType does not override toString, so a card prints by constant name, for example
